The map screen drops a marker but never tells the user what it is. A store opened from the store list gets a bare pin with no label at all. A shared location does carry its address as the marker title, but that text stays hidden until the user happens to tap the pin.

The pin should carry its label, the store name or the address, and show it as soon as the map opens. Tapping the pin should show or hide the label, and tapping elsewhere on the map should close it. A pin with no label should behave as it does now.

Today the activity ends up in one of two branches inside onLoadComplete. With a SUBBRANCH_INFO extra, addSubbranchMarker builds MarkerOptions with only a position, adds it, and moves the camera to zoom 13. The comment above it says as much: the store marker gets a position but no title. Without that extra, addLocationMarker builds a marker from AMAP_LAT and AMAP_LNG, sets the AMAP_ADDRESS string as its title, and moves to zoom 16. In neither branch is the Marker returned by aMap.addMarker kept, and nothing ever opens its info window.

So the user sees a pin and has to guess what it means. For a store the screen title does hold the store name, set through StringUtils.toDisplayString(subbranchInfo.getStoreName()), but the pin itself says nothing. For a location the address exists on the marker, yet it only appears if the user thinks to tap the pin. This screen is opened from the IM chat helper, probably for a shared location, and from the store-application screen, probably for a store. In both cases the label is the useful part of what is shown.

To show and hide an info window I need the Marker object. I will keep it in a field, marker, and assign it from aMap.addMarker in both branches. That needs an import of com.amap.api.maps2d.model.Marker, next to the LatLng and MarkerOptions imports from the same package. The activity only ever places one marker, so one field is enough. It does not need a list or a lookup by id.

The store marker needs a title before anything can be shown for it. I will give it the same text the screen title uses, StringUtils.toDisplayString(subbranchInfo.getStoreName()). Going through the same helper keeps the pin and the header in step, and it probably turns a null store name into something safe for display. The comment above addSubbranchMarker then becomes false, so I will reword it to say the marker is titled by the store name. The location branch keeps address as its title, as its own comment already says. Only the assignment to the field changes there.

Once a branch has placed the marker, onLoadComplete will wire up the tap handling and open the window right away. Putting these two calls after the if/else means they do not have to be duplicated in each branch. It also means both calls run after aMap has been fetched and after the marker exists. The camera move happens inside each add method before this point. The window therefore opens on a pin that is already centred on screen.

The tap behaviour comes from the SDK's listeners on AMap. In OnMarkerClickListener I will toggle the window: hide it if isInfoWindowShown() is true, show it otherwise, and return true so the default handling does not immediately undo the toggle. In OnMapClickListener, a tap on bare map hides the window if it is open. Without that, the only way to dismiss the label would be to tap the small pin again, which is awkward when the label covers the streets around it.

A marker may have no usable label. AMAP_ADDRESS can be absent, so the location title can be null, and a store name can probably come out empty after toDisplayString. Opening an empty info window would show a blank bubble, which is worse than what happens today. A small helper, hasLabel, returns false for a null marker, a null title, or a title that is only whitespace. showMarkerInfo opens the window only when hasLabel is true. The marker click listener returns false for an unlabelled marker, so the SDK's default handling applies as it does now. That is the "behave as today" part of the request.

I considered adding a snippet under the title, for example the store's address. But the only bean accessors this activity uses are getStoreName, getLat and getLng, and I do not want to rely on a getter I have not checked. I also considered a custom InfoWindowAdapter with its own layout. That would need a new layout resource, and the built-in window already shows a title fine. The built-in window with a title is the smallest change that delivers the label.

Take a store example, a SUBBRANCH_INFO whose store name is "A店" at latitude 31.2 and longitude 121.4. Today the header reads A店, a bare pin appears at 31.2, 121.4 at zoom 13, and tapping it shows no text. With the change the header still reads A店, and the pin shows an open info window reading A店. Tapping the pin closes the window, and tapping it again reopens it. A tap on the surrounding map also closes it.

Now a location example, AMAP_LAT 39.9, AMAP_LNG 116.4, AMAP_ADDRESS "XX路1号". Today the header reads 地图, and the pin at zoom 16 shows "XX路1号" only after a tap. With the change the label is open from the start. If AMAP_ADDRESS is missing, the title is null and hasLabel is false. No window opens, and a tap on the pin falls through to the default handling, so the screen behaves exactly as it does today. The existing default of 0 for missing coordinates is untouched. The marker still lands at 0, 0 in that case, and this change does not set out to change that.

Nothing else that callers see changes. The extras read, the screen titles, the zoom levels and the back button all stay as they are. The lifecycle forwarding to mapView is untouched. I will add a few lines to the file's header comment so it describes the open label and the tap behaviour. The field gets a short comment explaining why the marker is kept.

A test should pin down several cases. A store extra produces a marker whose title equals the header text and whose window is shown after onPreInit. A location extra with an address shows that address open. A missing address leaves the window closed. A marker tap toggles isInfoWindowShown, and a map tap turns it off. Because these go through the map view, they probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,9 @@
  * with the screen titled by its store name, or a plain point built from the AMAP_LAT, AMAP_LNG and
  * AMAP_ADDRESS extras, titled 地图. onCreate keeps the saved state so the MapView can be created
  * with it in onPreInit. Each later lifecycle callback is forwarded to that MapView.
+ * The marker carries a label, the store name or the address, whose info window opens as soon as
+ * the map appears; tapping the marker toggles it and tapping elsewhere on the map closes it. A
+ * marker without a label opens no window and keeps the default tap handling.
  */
 package app.valrelin.view;
 
@@ -17,12 +20,18 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class BasicMapActivity extends BaseActivity {
     private MapView mapView;
     private AMap aMap;
+
+    /**
+     * The single marker on the map, kept so its info window can be opened and closed.
+     */
+    private Marker marker;
 
     /**
      * Kept from onCreate for mapView.onCreate, which runs later in onLoadComplete.
@@ -74,6 +83,10 @@
             addLocationMarker();
             tvTitle.setText("地图");
         }
+
+        setupInfoWindowToggle();
+        showMarkerInfo();
+
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +100,7 @@
     private void addLocationMarker() {
         // Uses zoom 16 here, against 13 for a store, and the address becomes the marker title.
         LatLng myLatlng = new LatLng(latitude, longitude);
-        aMap.addMarker(new MarkerOptions().position(myLatlng)
+        marker = aMap.addMarker(new MarkerOptions().position(myLatlng)
                 .title(address));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 16));
     }
@@ -95,16 +108,63 @@
 
     private void addSubbranchMarker() {
 
-        // The store marker gets a position but no title.
+        // The store marker is titled by the store name, as the screen title is.
         LatLng myLatlng = new LatLng(subbranchInfo.getLat(), subbranchInfo.getLng());
         // 构造MarkerOptions对象
         MarkerOptions markerOption = new MarkerOptions()
-                .position(myLatlng);
+                .position(myLatlng)
+                .title(StringUtils.toDisplayString(subbranchInfo.getStoreName()));
         // 在地图上添加一个marker。
-        aMap.addMarker(markerOption);
+        marker = aMap.addMarker(markerOption);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 13));
 
+    }
+
+    /**
+     * Tapping the marker opens or closes its info window, and tapping anywhere else on the map
+     * closes it. A marker without a label is left to the default handling.
+     */
+    private void setupInfoWindowToggle() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (!hasLabel(clicked)) {
+                    return false;
+                }
+                if (clicked.isInfoWindowShown()) {
+                    clicked.hideInfoWindow();
+                } else {
+                    clicked.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (marker != null && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the marker's info window once the marker is placed, so its label shows without a tap.
+     */
+    private void showMarkerInfo() {
+        if (hasLabel(marker)) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private boolean hasLabel(Marker target) {
+        if (target == null) {
+            return false;
+        }
+        String title = target.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     /**
